The timer screen always opens with the wheels at 0 minutes and 30 seconds. Someone who pranks more than once with the same delay has to turn both wheels back to their time on every visit, even if they only went back to pick another portrait. The screen should remember the last minutes and seconds chosen and start from them next time. On the very first visit, or when nothing has been remembered yet, it should still open at 0 minutes and 30 seconds. The countdown length that Start uses must match what the wheels show.

Today onCreate hard-codes the starting point. It sets `minutes` to 0 and puts the minutes wheel on that item. It puts the seconds wheel on `defaultSeconds`, which is 30, and sets `seconds` to `defaultSeconds + 1`, because that field holds the wheel item plus one. Nothing keeps the user's choice once the activity goes away. When the user presses Back or the system destroys the screen, the next launch shows 0 and 30 again, whatever was picked before.

What needs storing is small and already lives in two package-visible fields. The wheel listeners keep `minutes` and `seconds` up to date as the wheels turn. `minutes` probably equals the minutes wheel item directly, since onCreate uses the same value for both. `seconds` is the seconds wheel item plus one. So I can save from the fields and never need to ask the wheels for their position. That matters because this file never reads a position back from a WheelView, and I would rather not depend on a WheelView accessor it does not use yet.

I store the seconds as the wheel item, which is `seconds - 1`, and not the field itself. The stored value then means the same thing as `defaultSeconds`, which is also a wheel item. That makes `defaultSeconds` the natural fallback for a missing key, and the restore code can keep the existing comment and the same `+ 1` step.

For storage I use the platform's SharedPreferences in a private file named after the screen, with one key for the minutes and one for the seconds item. Keeping the state in the Bundle from onSaveInstanceState would only survive rotation or process death. It would not survive the user pressing Back and returning later, and that is the case the request is about. The key is deliberately not tied to `selectedIndex`. One remembered time is shared by every portrait, because the time the user prefers is a habit, not something that belongs to a portrait.

Saving happens in a new onPause, next to the existing onResume. onPause runs every time the user leaves the screen, whether through Back, Home or by finishing, so the last turned position always reaches storage. It writes `minutes` and `seconds - 1` and commits. A countdown that is already running does not matter here. The fields reflect the wheels, not the countdown, so what gets saved is still what the user dialled.

Restoring stays in onCreate, in the same place as the hard-coded values. I read both ints, with 0 and `defaultSeconds` as the defaults, put each wheel on its value, and set `seconds` to the restored item plus one. This still happens before the changing listeners are attached, as it does today. The listeners therefore do not fire during the restore, and the fields have to be set by hand, exactly as the current code already does.

Take two examples. Suppose the user turns the minutes wheel to 2 and the seconds wheel to 44, so `seconds` becomes 45, and then leaves. Under the present code the next visit shows 0 and 30, and `seconds` is 31. Under the new code the next visit shows 2 and 44, with `minutes` 2 and `seconds` 45, so an immediate Start counts the same time as before. On a fresh install there are no stored keys. Both reads fall back to 0 and 30, and `seconds` is 31, which is exactly today's behaviour.

A test should check three things. The first launch still gives 0 and 31 in the fields. After setting the fields and pausing, a new instance starts with the wheels and fields at the saved values, with the seconds offset of one applied only once. A saved seconds item of 59 should come back as `seconds` 60, not 61. Nothing outside this screen needs to change. The listeners and the countdown timer keep using the same fields in the same way.

@@ -8,6 +8,7 @@
 package evsarel.sexprank.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private ImageView image;
 	
 	private final int defaultSeconds = 30;
+	/**
+	 * Preferences file and keys that keep the last chosen wheel positions between visits to this
+	 * screen. The seconds are stored as the wheel item, not as the item plus one.
+	 */
+	private static final String PREFS_NAME = "SexPrankSetTime";
+	private static final String PREF_MINUTES = "lastMinutes";
+	private static final String PREF_SECONDS_ITEM = "lastSecondsItem";
 	/**
 	 * Read only when a countdown is built, so turning the wheels during a running countdown does
 	 * not change that countdown.
@@ -109,13 +117,16 @@
         secsWheel.setAdapter(new evsarel.sexprank.wheel.adapters.NumericAdapter( this, 59, 0));
         secsWheel.setLabel("secs");
         
-        minutes = 0;
+        // Start from the time chosen on the last visit, or 0 min 30 sec when none is stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        minutes = prefs.getInt(PREF_MINUTES, 0);
         minsWheel.setCurrentItem(minutes);
         
-        secsWheel.setCurrentItem(defaultSeconds);
+        int secondsItem = prefs.getInt(PREF_SECONDS_ITEM, defaultSeconds);
+        secsWheel.setCurrentItem(secondsItem);
         // Kept one above the wheel item, the same offset that SecondsWheelListener applies, so 30
         // on the wheel gives 31.
-        seconds = defaultSeconds + 1;
+        seconds = secondsItem + 1;
         
         setupWheel(minsWheel, "min");
 		setupWheel(secsWheel, "sec");
@@ -141,4 +152,15 @@
 		// Ads are set up on every resume, not only once on create.
 		AppHelper.setupAds(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember the chosen time so the next visit starts from the same wheel positions.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MINUTES, minutes);
+		editor.putInt(PREF_SECONDS_ITEM, seconds - 1);
+		editor.commit();
+	}
 }
